The border drawing always goes from a width of 1 at rest to 1.5 at full progress. A screen that wants a heavier border, or one that grows more visibly on focus, cannot have it, although the colors already follow the scheme it passes in.

Let a caller choose both the resting width and the full-progress width when it creates a border drawing, with widths in between following progress. A negative or NaN width should be rejected with an IllegalArgumentException at creation. Everything created the way it is today must draw exactly as it does now.

The border is the one drawing here whose geometry depends on progress through two bare numbers. Both the kind 3 branch and the default branch pass o0 the value of progress times 0.5 plus 1.0, plus a 0.0 that does nothing. The 1.0 is the resting width and the 0.5 is the growth, so the width at full progress is 1.5. Nothing a caller passes in reaches either number.

That matters because the border kinds are in real use. One caller builds this class with kind 3 and another with kind 5, which lands in the default branch. The colors come from the ColorScheme2 each of them supplies, so the look is partly configurable, but a thicker outline would today need another kind with its own copy of the same drawing code.

Adding more kinds is the route the class itself suggests, and I don't want it. The kind is a byte that selects a style, and every unlisted value already means a border, so giving a new number its own width could change what an existing caller gets. Two floats held on the object express the choice directly, and they leave the meaning of every kind number alone.

I store the resting width and the full width rather than a base and a growth amount. A caller thinks in terms of how thick the border is before and after, and the growth is just the difference. The defaults are 1.0 and 1.5, whose difference is exactly 0.5 in float arithmetic, so the existing formula comes out unchanged. Dropping the trailing 0.0 has no effect on the sum either, since adding zero to a value built on 1.0 gives the same value.

The choice gets its own constructor taking the colors, the progress source and the two widths, with the kind fixed at 3. I considered accepting a kind there as well, but then someone could pass widths together with a fill or bar kind and see them silently ignored. The two-argument constructor already fixes its kind at 2 for the bar, so fixing it for the border follows the same habit. Both existing constructors keep their signatures and set the default widths.

The kind 3 branch and the default branch hold the same code under different local names. If I made the width configurable in both, the formula would have to be kept in step in two places, and a slip would make kind 3 and kind 5 disagree. So kind 3 becomes a second label on the default branch, and the width is computed once. The comment saying that the default draws exactly as kind 3 does then has to say that they share the branch, and the remark about progress being read twice belongs there too.

I keep that double read as it is. Progress is invoked once for the color and again for the width, with the color computed before the second invocation. Folding them into one read would be tidy, but it would change how often the caller's function runs, and this need doesn't call for that. The argument order in the StrokeDrawing.n call stays the same for the same reason.

Some numbers make it concrete. With kind 3 or 5 and progress 0.5, the present code hands o0 the value 1.25, and the new formula with default widths gives 0.5 times 0.5 plus 1.0, again 1.25. At progress 1 both give 1.5. A border created with widths 2 and 4 hands o0 the value 2 at rest, 3 at progress 0.5 and 4 at progress 1; today there is no way to get any of those three from progress between 0 and 1.

For bad input, a negative or NaN width makes no sense for a border, so the new constructor throws IllegalArgumentException instead of letting the mistake surface during drawing. Zero is allowed, though how StrokeDrawing.n treats a zero width still has to be checked. A full width smaller than the resting one is fine too and gives a border that thins as progress grows. I don't clamp the computed width: progress is probably within 0 to 1, and a source that dips below 0 could push a small resting width negative. Clamping would also alter what today's borders do at extreme values, so I leave that to the caller.

A test should pin the value reaching o0 at progress 0, 0.5 and 1 for kinds 3 and 5, expecting 1.0, 1.25 and 1.5, and then the same three points for custom widths 2 and 4. It should also confirm that progress is invoked twice per draw, that a shrinking pair such as 3 and 1 gives 2 halfway, and that a negative or NaN width in either position is refused.

@@ -3,7 +3,8 @@
  * and a fresh progress float from the Function0 on each call. Kinds 0, 1 and 4 fill the scope with
  * InlineColor.b of progress times 0.16, 0.2 or 0.16 and the primary color. Kind 2 draws a progress
  * bar. Kind 3 and any unlisted kind draw through StrokeDrawing.n with AppUtilsKt.O of progress,
- * outline and primary.
+ * outline and primary. The border width moves from restWidth to fullWidth with progress; these are
+ * 1.0 and 1.5 unless the constructor that takes widths is used. The other kinds ignore both widths.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public final byte kind;
     public final ColorScheme2 animation;
 
+    private static final float DEFAULT_REST_WIDTH = 1.0f;
+    private static final float DEFAULT_FULL_WIDTH = 1.5f;
+
+    // Border widths at progress 0 and progress 1, in the unit that o0 takes.
+    public final float restWidth;
+    public final float fullWidth;
 
     /**
      * The two-argument constructor fixes kind at 2, the bar drawing.
      */
     public PulseDrawScope(Function0 progress, ColorScheme2 animation) {
         this.kind = (byte) 2;
+        this.restWidth = DEFAULT_REST_WIDTH;
+        this.fullWidth = DEFAULT_FULL_WIDTH;
         this.progress = progress;
         this.animation = animation;
     }
@@ -30,6 +39,26 @@
      */
     public PulseDrawScope(ColorScheme2 animation, Function0 progress, byte kind) {
         this.kind = kind;
+        this.restWidth = DEFAULT_REST_WIDTH;
+        this.fullWidth = DEFAULT_FULL_WIDTH;
+        this.animation = animation;
+        this.progress = progress;
+    }
+
+    /**
+     * Fixes kind at 3, the border drawing, with chosen widths. fullWidth may be smaller than
+     * restWidth, which gives a border that thins as progress grows.
+     *
+     * @throws IllegalArgumentException if either width is negative or NaN
+     */
+    public PulseDrawScope(ColorScheme2 animation, Function0 progress, float restWidth, float fullWidth) {
+        // Written so that NaN fails the check as well.
+        if (!(restWidth >= 0.0f && fullWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Border widths must not be negative or NaN: " + restWidth + ", " + fullWidth);
+        }
+        this.kind = (byte) 3;
+        this.restWidth = restWidth;
+        this.fullWidth = fullWidth;
         this.animation = animation;
         this.progress = progress;
     }
@@ -76,17 +105,6 @@
                 j53.r0(drawScope2, lineColor, 0L, ((long) Float.floatToRawIntBits(fullWidth) << 32) | (Float.floatToRawIntBits(lineHeight) & 4294967295L), 0.0f, 122);
                 return unitValue;
 
-            case 3:
-                j53 drawScope3 = (j53) scopeObject;
-                drawScope3.getClass();
-                long startColor = colors.outline;
-                long endColor = colors.primary;
-                float progressValue = ((Number) progressSource.invoke()).floatValue();
-                // Progress is invoked twice, once for the color and once for the width; the value
-                // passed to o0 is progress times 0.5 plus 1, e.g. 1.5 at progress 1.
-                StrokeDrawing.n(drawScope3, AppUtilsKt.O(progressValue, startColor, endColor), drawScope3.o0((((Number) progressSource.invoke()).floatValue() * 0.5f) + 1.0f + 0.0f));
-                return unitValue;
-
             case 1:
                 j53 drawScope4 = (j53) scopeObject;
                 drawScope4.getClass();
@@ -103,14 +121,19 @@
                 j53.r0(drawScope6, tinted3, 0L, 0L, 0.0f, 126);
                 return unitValue;
 
-            // Reached for any kind not in 0 to 4, and draws exactly as kind 3 does.
+            // The border: kind 3 shares this branch with any kind not in 0 to 4.
+            case 3:
             default:
                 j53 drawScope5 = (j53) scopeObject;
                 drawScope5.getClass();
                 long startColor2 = colors.outline;
                 long endColor2 = colors.primary;
                 float progressValue2 = ((Number) progressSource.invoke()).floatValue();
-                StrokeDrawing.n(drawScope5, AppUtilsKt.O(progressValue2, startColor2, endColor2), drawScope5.o0((((Number) progressSource.invoke()).floatValue() * 0.5f) + 1.0f + 0.0f));
+                // Progress is invoked twice, once for the color and once for the width; the value
+                // passed to o0 runs from restWidth to fullWidth, e.g. 1.25 at progress 0.5 with
+                // the default widths.
+                float widthGrowth = this.fullWidth - this.restWidth;
+                StrokeDrawing.n(drawScope5, AppUtilsKt.O(progressValue2, startColor2, endColor2), drawScope5.o0((((Number) progressSource.invoke()).floatValue() * widthGrowth) + this.restWidth));
                 return unitValue;
 
 
